Running this action always closes the fragment's dialog first and then fires the callback chosen by kind, but the closing steps are written out separately for every kind. The explanation of a missing dialog and of the close-then-act order stands only beside kind 0, though it holds for all of them. A later change to how the dialog closes could easily reach some kinds and miss others. Please have the closing behaviour stated once and applied to every kind, so that kind only governs which callback runs. Nothing a caller can observe should change.

Today invoke opens straight into a switch on kind, and each of the five branches does the same three things before its callback: it copies this.fragment into a local, asks it for its dialog, and dismisses that dialog if it is not null. Only the last step differs. Kinds 0 and 3 run onPrimaryAction, kind 1 runs onSecondaryAction, kind 2 runs onTertiaryAction, and the default branch runs onSecondaryAction as well. Every branch then returns Unit.INSTANCE.

The root of the awkwardness is that the switch wraps the whole sequence when it only needs to wrap the final call. That is why the locals carry numbers, from dialog and dialog2 up to dialog5, and why anyone reading the method has to compare five blocks to convince themselves that they agree. The two useful comments, one on the null dialog and one on an action that throws, sit inside the kind 0 branch. A reader who lands on kind 2 gets no hint that the same guarantees apply there, or that they are deliberate.

I want the dismissal to come ahead of the switch, performed once, with each branch reduced to its callback and its return. The local designSystemDialogFragment is then declared in the method body and is in scope for every case, so the numbered copies have no purpose left. The comments move up with the code they describe, and the one about exceptions can say outright that it covers every kind.

The other obvious route is a small private method that closes the dialog, called from each branch. It would remove most of the repetition, but it still leaves five calls that must all be present, and a kind added later could forget its own. With the dismissal ahead of the switch, a new case cannot skip it. The method is short enough that a separate helper would not make it easier to read either.

I also considered choosing the callback first, holding it in a local, then dismissing and invoking it. That looks tidy, but it shifts the moment at which the callback field is read. At present each branch reads onPrimaryAction, onSecondaryAction or onTertiaryAction after dismiss returns. If something triggered by the dismissal replaced a callback, the replacement would run. Keeping the field access inside the switch, after the dismissal, preserves that order exactly.

Take kind 2 with a showing dialog. Under the present lines it enters case 2, dismisses through dialog3, invokes onTertiaryAction and returns Unit.INSTANCE. Under the new lines it dismisses through dialog, enters case 2, invokes onTertiaryAction and returns Unit.INSTANCE. Now take kind -1 with getDialog returning null. Today the default branch skips the dismissal and invokes onSecondaryAction; afterwards the null check ahead of the switch skips the dismissal and the default branch makes the same call.

The failure cases line up too. If dismiss throws, no callback runs in either form, because the exception leaves invoke before the callback is reached. If the callback throws, the dialog has already been dismissed. The one difference in sequence is that kind is now read after the dismissal rather than before it. That matters only if kind could change while the dialog closes; it is probably fixed when the object is built, and the field's declaration is the place to confirm it.

I could go further and fold kind 3 into kind 0, and kind 1 into the default, since those pairs now differ only in their label. I prefer to leave one label per kind. Each case becomes a single call, so the switch reads as a plain table from kind to callback, and anyone checking the mapping can match it number by number. The remark above default, about kind 4 and negative values, stays accurate where it is.

A test should pin the order and the mapping together. For kinds 0 to 4 and for -1, it should record events and expect the dismissal first, then exactly one callback: primary for 0 and 3, tertiary for 2, secondary for the rest. The same set with a null dialog should give the callback alone. One more case should use a callback that throws and check that the dialog was dismissed and the exception reaches the caller. These expectations already hold for the present method, so the test can be written first and should pass unchanged afterwards.

@@ -28,50 +28,31 @@
     // Dismisses the dialog, then runs the fragment callback selected by kind.
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Closing the dialog is the same for every kind, so it happens once, ahead of the switch.
+        DesignSystemDialogFragment designSystemDialogFragment = this.fragment;
+        // When getDialog returns null, dismissal is skipped but the action still runs.
+        Dialog dialog = designSystemDialogFragment.getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // Every action runs after dismiss, so an exception thrown by the action still leaves the
+        // dialog dismissed. The callback field is also read only at this point.
         switch (this.kind) {
             case 0:
-                DesignSystemDialogFragment designSystemDialogFragment = this.fragment;
-                // When getDialog returns null, dismissal is skipped but the action still runs.
-                Dialog dialog = designSystemDialogFragment.getDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // Runs after dismiss, so an exception thrown by the action still leaves the dialog
-                // dismissed.
                 designSystemDialogFragment.onPrimaryAction.invoke();
                 return Unit.INSTANCE;
             case 1:
-                DesignSystemDialogFragment designSystemDialogFragment2 = this.fragment;
-                Dialog dialog2 = designSystemDialogFragment2.getDialog();
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                }
-                designSystemDialogFragment2.onSecondaryAction.invoke();
+                designSystemDialogFragment.onSecondaryAction.invoke();
                 return Unit.INSTANCE;
             case 2:
-                DesignSystemDialogFragment designSystemDialogFragment3 = this.fragment;
-                Dialog dialog3 = designSystemDialogFragment3.getDialog();
-                if (dialog3 != null) {
-                    dialog3.dismiss();
-                }
-                designSystemDialogFragment3.onTertiaryAction.invoke();
+                designSystemDialogFragment.onTertiaryAction.invoke();
                 return Unit.INSTANCE;
             case 3:
-                DesignSystemDialogFragment designSystemDialogFragment4 = this.fragment;
-                Dialog dialog4 = designSystemDialogFragment4.getDialog();
-                if (dialog4 != null) {
-                    dialog4.dismiss();
-                }
-                designSystemDialogFragment4.onPrimaryAction.invoke();
+                designSystemDialogFragment.onPrimaryAction.invoke();
                 return Unit.INSTANCE;
             // Reached for kind 4 and any other value outside 0 to 3, including negatives.
             default:
-                DesignSystemDialogFragment designSystemDialogFragment5 = this.fragment;
-                Dialog dialog5 = designSystemDialogFragment5.getDialog();
-                if (dialog5 != null) {
-                    dialog5.dismiss();
-                }
-                designSystemDialogFragment5.onSecondaryAction.invoke();
+                designSystemDialogFragment.onSecondaryAction.invoke();
                 return Unit.INSTANCE;
         }
     }
